When a chosen version offers just one mileage, the mileage field still comes up empty and the final button stays disabled until the user opens the dropdown and taps the only real option. That tap decides nothing. A single priced mileage should arrive already selected, with the button ready to press. The user must still be able to open the list, and versions with several mileages should behave as today.

The last step of procesar_km sets the adapter, enables SelectKm and then always blanks its text, however many mileages there are. The only way forward is the item-click handler, which matches the text against listKmDefault, enables btnAutoprecio and fills price_get, kilometraje_name and price_name. With one mileage, the user has to open a dropdown to confirm something that has no alternative.

Filling in the text alone would not be enough, because setting text in code does not fire the item-click listener. The field would look chosen while the button stayed disabled and the three values kept whatever they held before. The automatic pick therefore has to do the same work as a tap. I move the body of the priced branch into a private seleccionar_km that takes the row, and both paths call it. Copying the four assignments into procesar_km would also work, but the two copies could drift apart. Invoking the listener by hand would mean inventing arguments for a view event that never happened. The handler keeps its label lookup and its branch for an empty price.

The row list also holds the "select" entry, so a single mileage means a size of 2, with the mileage at index 1. I also require a non-empty price, since the handler treats an empty one as no valid choice. Without that check the button could be enabled with nothing to submit. In every other case the field is blanked as it is now. For the automatic pick I use the setText overload with false as its second argument. SelectKm takes an adapter and an item-click listener, so it is almost certainly an AutoCompleteTextView, where false prevents the new text from filtering the list. The user can then still open the dropdown and see the "select" entry next to the mileage.

Take a version whose only mileage row is ["10000","250000"]. Under the present lines SelectKm ends up enabled and empty, and nothing here touches the button or the stored values. Under the new lines SelectKm shows "10000", btnAutoprecio is enabled, kilometraje_name is "10000", and price_get and price_name are both "250000". If a second row such as ["20000","230000"] is present, the size is 3, so the field is blank under both and the user chooses.

A test should pin down the single priced row, including the button state and all three values, then two rows, an empty list and a single row with an empty price, none of which may select anything. It should also tap a row by hand to confirm that the handler still stores the same values through the shared function. The existing test casts main.fragment() to AutoprecioFragment, which is unaffected because no existing signature changes. The comment above the handler says that picking a row there is the only place that enables the button, so it has to point to seleccionar_km instead.

@@ -329,20 +329,14 @@
                 }
             }
         }
-        // Mileage is the last level and makes no request. Picking a row with a non-empty price is
-        // the only place that enables the button.
+        // Mileage is the last level and makes no request. A row with a non-empty price goes to
+        // seleccionar_km, which is the only place that enables the button.
         binding.SelectKm.setOnItemClickListener { adapterView, view, position, id ->
             val kmSelected = binding.SelectKm.text.toString()
             for (km in listKmDefault!!) {
                 if(km[0] == kmSelected) {
                     if (km[1] != "") {
-                        binding.btnAutoprecio.isEnabled = true
-                        // price_get and price_name both take the price string of the row, and
-                        // kilometraje_name takes its label. For example, the row
-                        // ["10000","250000"] gives the label "10000" and the price "250000".
-                        price_get = km[1]
-                        kilometraje_name = km[0]
-                        price_name = km[1]
+                        seleccionar_km(km)
                     } else { //Si km[1] el precio esta vacio (opción de seleccionar kilometraje)
                         price_get = ""
                         kilometraje_name = ""
@@ -729,12 +723,34 @@
             binding.SelectKm.setAdapter(adapter)
             binding.SelectKmTextInputLayout.isEnabled = true
             binding.SelectKm.isEnabled = true
-            binding.SelectKm.setText("")
+            // With a single mileage there is nothing to choose, so it is picked here. The list then
+            // holds the placeholder at index 0 and that mileage at index 1. A row without a price
+            // is never picked automatically.
+            val unicoKm = if (listKmDefault!!.size == 2) listKmDefault!![1] else null
+            if (unicoKm != null && unicoKm[1] != "") {
+                // false skips filtering, so the dropdown still lists the placeholder as well.
+                binding.SelectKm.setText(unicoKm[0], false)
+                seleccionar_km(unicoKm)
+            } else {
+                binding.SelectKm.setText("")
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Stores a priced mileage row and enables the button. price_get and price_name both take the
+     * price string of the row, and kilometraje_name takes its label. For example, the row
+     * ["10000","250000"] gives the label "10000" and the price "250000".
+     */
+    private fun seleccionar_km(km: List<String>) {
+        binding.btnAutoprecio.isEnabled = true
+        price_get = km[1]
+        kilometraje_name = km[0]
+        price_name = km[1]
     }
 
     // This functions special for simpleArray listed
